When the registration form rejects an entry, the only feedback is a short toast. It disappears after a moment and does not say where the problem is. The cursor also stays wherever it was. On a small screen with the keyboard up, users have to work out for themselves which of nickname, password or confirmation needs fixing. Failed text checks should mark the offending field inline with the same message, and the field should take focus. Stale marks should not linger once the input has changed or the form is submitted again. The existing toasts, messages and check order should stay as they are.

Today `collectRegistration` runs four checks in a fixed order: avatar, nickname, password, then confirmation. For the first one that fails it calls `ToastHelper.showToast` with a message and returns null. `onOkBtnClick` takes the null as "a check has already reported" and sends nothing. That much works. But the toast is the whole of the feedback. Nothing on screen points at the field that failed, and focus does not move. If the user was typing in the confirmation box when they tapped OK and the nickname is empty, the cursor stays in the confirmation box while the toast says "请输入昵称".

Three of the four checks are about an `EditText`: `nickNameEdit`, `passwordEdit` and `confirmPasswordEdit`. The avatar check is the odd one out, because `avatarImage` is an `ImageView` and cannot carry an inline error. So the natural shape is a toast plus an inline error plus focus for the three text checks, and the toast alone for the avatar, as now.

I want one small private helper that takes the field and the message. It shows the toast exactly as now, calls `setError` with the same message, requests focus and puts the cursor at the end of the text. It then returns null, typed as `ProfileDetail`, so each check collapses to `return rejectField(field, "...")`. Returning null from the helper keeps the contract of `collectRegistration` unchanged: null still means "already reported", and `onOkBtnClick` needs no change in logic. Only its comment has to mention the inline mark as well as the toast.

I considered dropping the toasts and relying on `setError` alone. The inline popup only shows while the field has focus, so it is less visible than the toast when the keyboard covers part of the screen. The task also asks that the toasts stay. Keeping both costs nothing and changes no text the user already sees. The messages stay character for character: "请输入昵称", "请输入密码", "两次输入密码不一致", and "请设置用户头像" for the avatar.

The other option was a `TextWatcher` on every field that validates as the user types. That changes behaviour more than asked. An empty nickname would be flagged the moment the screen opens or the field is cleared, and the fixed check order would stop meaning anything. The checks should keep running only on submit. I just want their result to land on the right field.

Stale errors are the real edge case. `TextView.setError` is documented to reset itself when key events change that view's text. So an error on `nickNameEdit` goes away as soon as the user types a nickname, and the same holds for `passwordEdit`. The mismatch error is different, because it sits on `confirmPasswordEdit` but the user may fix the mismatch by changing `passwordEdit` instead. Then the confirmation box would still show "两次输入密码不一致" next to a value that now matches. To cover that, I add a listener on `passwordEdit` in `onCreate` that clears the confirmation field's error whenever the password text changes. Only the mismatch message is ever set on `confirmPasswordEdit`, so clearing it on any password change is right: the earlier comparison no longer says anything about the current text.

A second layer guards against any other stale state. `collectRegistration` starts by clearing the errors on all three text fields before it checks anything. Each submit then shows at most one inline error, the one for the first failing check. One case shows why this matters. The user submits with an empty password, then deletes the nickname without touching the password field, and submits again. The new run reports only the nickname, because the password error was wiped at the start. The clearing happens before the avatar check too. A submit that stops at the missing avatar therefore leaves no leftover text-field errors from an earlier attempt, only the avatar toast.

Take the first concrete case: avatar picked, nickname empty, cursor in the confirmation field. Today `collectRegistration` toasts "请输入昵称", returns null, and the cursor stays in the confirmation field. With the change, the same toast appears. `nickNameEdit` shows the error icon with "请输入昵称" and gains focus with the cursor at position 0, since the text is empty, and `onOkBtnClick` still sends nothing.

The second case: avatar and nickname set, password "abc", confirmation "abd". Both paths compare the trimmed strings, so "abc".equals("abd") is false. Today that gives only the toast. Afterwards the toast shows, `confirmPasswordEdit` gets "两次输入密码不一致" inline and focus, and the cursor sits after "abd". If the user then changes the password to "abd", the listener clears the confirmation error at once. The next tap on OK clears all errors, the comparison passes, and the profile is built and sent as before.

A password of only spaces trims to the empty string. It therefore fails the password check, as it does now. The inline error goes on `passwordEdit` and the cursor goes to the end of its raw text, after the spaces, so the user can delete them directly. I use `field.getText().length()` for the selection rather than the trimmed length. The trimmed length could place the cursor inside leading spaces, and it refers to a different string than the one the `EditText` holds.

The avatar branch keeps its toast-only behaviour and stays first, so the order of reports does not change. Nothing is added to `onBitmapReady`, `onActivityResult` or `onAvatarImgClick`. When every check passes, the profile is built with the same values and order as before: gender, channel, invitation code, stream, mobile. The invitation code remains optional and is never marked. The request still goes through `AccountApi.registerAccount` behind the loading dialog.

For imports, the listener needs `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already on `EditText`: `setError`, `requestFocus`, `setSelection` and `getText`. The listener is an anonymous inner class, and the code follows the file's existing four-space indentation. I also update the comment on `collectRegistration`, which currently says it shows "a toast for the first failure". It should now describe the inline mark and the clearing at the start.

The existing test picks a bitmap with `onBitmapReady` and calls `onOkBtnClick(null)` with empty fields. It still reaches the nickname check and still gets a null profile, so nothing is sent. A sharper test should assert that after that call `nickNameEdit.getError()` equals "请输入昵称" and that the nickname field has focus. A second test should set password "abc" and confirmation "abd", submit, and check the error on `confirmPasswordEdit`. It should then change the password and check that the error is null. A third test should confirm that a failing avatar check leaves all three text-field errors null, even after a previous submit marked one of them.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,11 +54,15 @@
     private Bitmap avatarBitmap = null;
 
     /**
-     * Checks the avatar, nickname, password and confirmation in that order, showing a toast for
-     * the first failure and returning null. On success it turns the avatar bitmap into a stream
-     * and attaches the mobile from the intent.
+     * Clears the inline errors left by an earlier attempt, then checks the avatar, nickname,
+     * password and confirmation in that order and returns null at the first failure. A missing
+     * avatar is reported with a toast only; a failing text field is reported through rejectField,
+     * which adds the same message inline on that field and moves the focus there. On success it
+     * turns the avatar bitmap into a stream and attaches the mobile from the intent.
      */
     private ProfileDetail collectRegistration() {
+        clearFieldErrors();
+
         if (avatarBitmap == null) {
             ToastHelper.showToast("请设置用户头像");
             return null;
@@ -65,21 +71,18 @@
         ProfileDetail profile = new ProfileDetail();
         profile.setNickname(nickNameEdit.getText().toString().trim());
         if (TextUtils.isEmpty(profile.getNickname())) {
-            ToastHelper.showToast("请输入昵称");
-            return null;
+            return rejectField(nickNameEdit, "请输入昵称");
         }
 
         profile.setPassword(passwordEdit.getText().toString().trim());
         if (TextUtils.isEmpty(profile.getPassword())) {
-            ToastHelper.showToast("请输入密码");
-            return null;
+            return rejectField(passwordEdit, "请输入密码");
         }
 
         String confirm = confirmPasswordEdit.getText().toString().trim();
         // Both sides are trimmed first, so "abc " and "abc" match.
         if (!profile.getPassword().equals(confirm)) {
-            ToastHelper.showToast("两次输入密码不一致");
-            return null;
+            return rejectField(confirmPasswordEdit, "两次输入密码不一致");
         }
 
         profile.setMale(maleRadio.isChecked());
@@ -88,6 +91,30 @@
         profile.setStream(AvatarImages.toInputStream(avatarBitmap));
         profile.setMobile(mobile);
         return profile;
+    }
+
+    /**
+     * Reports a failed check on a text field: the message goes to a toast as before and to the
+     * field's inline error, and the field takes the focus with the cursor after its text so the
+     * user can correct it at once. Always returns null so a check can hand the result straight
+     * back from collectRegistration.
+     */
+    private ProfileDetail rejectField(EditText field, String message) {
+        ToastHelper.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return null;
+    }
+
+    /**
+     * Removes the inline errors of all checked text fields, so each submit shows at most the one
+     * for its own first failure.
+     */
+    private void clearFieldErrors() {
+        nickNameEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
     }
 
     @Override
@@ -130,14 +157,31 @@
         invitationEdit = (EditText) findViewById(R.id.edtInvitationCode);
         avatarImage = (ImageView) findViewById(R.id.imgAvatar);
 
+        // A field's own error goes away when its text changes, but a mismatch report sits on the
+        // confirmation field and becomes stale as soon as the password itself is changed.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordEdit.setError(null);
+            }
+        });
+
         // Shows a built-in drawable as a placeholder; avatarBitmap stays null, so submitting still
         // needs a picked photo.
         AvatarImages.display(avatarImage, "drawable://2130837619", true);
     }
 
     /**
-     * Guarded by ClickGuard. A null profile means a check has already shown its toast, so nothing
-     * is sent.
+     * Guarded by ClickGuard. A null profile means a check has already shown its toast, and for a
+     * text field also marked it inline and focused it, so nothing is sent.
      */
     public void onOkBtnClick(View view) {
         if (ClickGuard.tryClick()) {
